The back arrow on the complete-profile screen always asks the user to confirm leaving, even when nothing was typed or changed. Someone who opens the screen only to look at their profile has to dismiss a warning about losing edits that do not exist. The back arrow should leave at once when the name and statement still match what was shown on entry, and ask only when they differ.

Right now the `R.id.title_bar_back` case in `onClick` calls `exit(getString(R.string.alert_compleUserInfo))` unconditionally. `exit` is probably a base-class helper that shows a confirmation dialog before finishing. The screen prefills `reg_name` and `userenounce` in `setUserInfo`, but it keeps no record of what it showed, so it cannot tell whether the user edited anything. The warning fires every time. Users reach this screen from the registration flow with a `UserBean` already filled in, so opening it and going straight back is a normal path. That path should not be blocked by a prompt.

The fix is to remember the texts that are displayed once `setUserInfo` has run, then compare them with the current field texts when back is pressed. I capture the values from the views themselves rather than from the `UserBean`. That covers both branches: when the extra is missing, the fields keep their layout defaults, and those defaults become the baseline too. It also sidesteps null fields in the bean, since `setText(null)` leaves an empty field and reading it back gives "". I trim before comparing because the submit path sends `trim()`med values. A stray trailing space would not change what gets saved, so it should not count as an edit either. Two `String` fields sit next to `setUserInfo`. This follows the file's habit of declaring `popuWindow` beside the method that uses it. A small private `hasUnsavedChanges()` sits directly after `onClick`.

The avatar is left out of the check on purpose. Picking a photo calls `presenter.uploadUserPic` immediately, and tag 129 confirms the upload. Leaving the screen afterwards therefore loses nothing. Counting the avatar would bring back the needless prompt. When there are no changes, the screen calls `finish()` directly. When there are changes, it keeps exactly today's `exit(...)` call with the same string resource. `showAlert()` still calls `exit` unconditionally. It is probably invoked by the presenter or base class in a different situation, so I leave it alone.

For example, suppose the screen opens with name "Ann" and statement "hi". If back is pressed untouched, today a confirmation dialog appears; with the change the activity simply finishes. If the name becomes "Ann " with a trailing space, the trimmed text still equals "Ann", so it finishes directly. That is consistent with submit, which would save "Ann". If the name becomes "Bob", the comparison differs and the same `alert_compleUserInfo` dialog appears as today. Clearing the statement to "" also differs from "hi" and prompts.

A test should launch the activity with a `UserBean` and press back without typing, then assert that the activity is finishing and that no dialog is shown. It should then repeat the run after changing `reg_name` and assert that the confirmation appears. A third case should add only surrounding whitespace and expect no prompt. The existing submit and upload flows do not change, so current tests around `register()` should be unaffected.

@@ -83,9 +83,13 @@
         presenter = new CompUserPre(this);
     }
 
+    private String originalName = "";
+    private String originalEnounce = "";
+
     /**
      * Fills the form only when the extra is present; otherwise the fields keep their layout
-     * defaults. The avatar string is handed to the image view as a parsed URI.
+     * defaults. The avatar string is handed to the image view as a parsed URI. The trimmed texts
+     * shown afterwards are remembered so that leaving can tell whether anything was edited.
      */
     public void setUserInfo() {
         //获取用户数据
@@ -95,7 +99,8 @@
             userenounce.setText(userBean.enounce);
             userIcon.setImageURI(Uri.parse(userBean.avatar));
         }
-
+        originalName = reg_name.getText().toString().trim();
+        originalEnounce = userenounce.getText().toString().trim();
     }
 
     private void initView() {
@@ -127,9 +132,23 @@
                 break;
 
             case R.id.title_bar_back:
-                exit(getString(R.string.alert_compleUserInfo));
-                break;
-        }
+                // Only ask for confirmation when a text field differs from what was shown on entry;
+                // the avatar is uploaded as soon as it is picked, so it never counts as unsaved.
+                if (hasUnsavedChanges()) {
+                    exit(getString(R.string.alert_compleUserInfo));
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compares the trimmed texts with the values remembered in setUserInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(reg_name.getText().toString().trim())
+                || !originalEnounce.equals(userenounce.getText().toString().trim());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
